A coupon arrives as plain text for every rule: the "Yes" flags for weekdays, date range and time period, the "Active" status, the coupon type, and the amount and usage limit. Each caller has to repeat the same string comparisons and number parsing. An empty or malformed amount is left for every caller to handle. The weekday rule is split between a flag in the info block and a separate list, and nothing combines them. The coupon model should answer these rule questions itself and give numeric values with a caller-chosen fallback. Date and time comparisons stay with the caller.

Today CouponModel holds a sync_id, a nested CouponInfo and a weekday list. Every rule in CouponInfo is a String that starts as "", and the comment on those fields says callers must parse them and handle the empty default. The header comment says the same for amounts: the class only stores values. The home screen code compares getWeekdays(), getDate_range() and getTime_period() with "Yes", getStatus() with "Active" and getCoupon_type() with "Fixed Amount". It also loops over the weekday list itself. All of that meaning sits with the caller, so any second place that reads a coupon must copy those literals exactly.

The amount is the weakest spot. amount_percentage starts as "" and stays that way if the response leaves it out. Parsing it as a number then throws NumberFormatException, and the model offers no safe reading. The usage limit has the same problem. The home screen compares it with "0" as text, but any numeric use needs a parse and a guard.

The weekday rule is split in two. CouponInfo.weekdays is a flag, and CouponModel.weekdays is the list of allowed days. The field comment already says nothing keeps them in step. The rule only makes sense when both are read together: if the flag is not "Yes", any day is fine, and if it is "Yes", the day must be in the list. That combined check belongs on CouponModel, because only that class sees both halves.

I want the model to answer these questions directly. On CouponInfo I add isActive, isWeekdayRestricted, hasDateRange, hasTimePeriod and isFixedAmount. Each compares with the same literal the home screen uses now, exactly and case-sensitively. I keep the match exact on purpose. Trimming or ignoring case here would make the helpers disagree with the comparisons callers still make, and two readings of one coupon would be worse than one strict reading. I write them as "Yes".equals(field) rather than field.equals("Yes"), so a field that Gson set to null reads as false instead of throwing. That is a side effect of the idiom, not a new guard.

For the numbers I add getAmountValue(double fallback) and getUsageLimitValue(int fallback). Each trims the text, returns the fallback when the result is empty, and otherwise parses. A NumberFormatException also gives the fallback. I let the caller pick the fallback instead of hard-coding zero. A missing amount and a missing usage limit can mean different things, and the model should not decide that for the bill. A null field is also treated as empty, which matches the empty default the comment describes.

On CouponModel I add appliesOnWeekday(String weekday). If info.isWeekdayRestricted() is false, it returns true. If the argument is null, it returns false. Otherwise it trims the wanted name and walks the weekday list. It compares each non-null entry, trimmed, ignoring case. I relax case and spaces here but not for the flags, because day names come from two sources. One is the server's list; the other is probably a date formatter on the device, and that formatter's capitalisation is not under this class's control. The flags, by contrast, are fixed server vocabulary.

I considered a second option the code itself suggests: parse the weekday string or the amount into typed fields while Gson reads the coupon. That would change the field types other code reads. It would also touch how the coupon check response is stored and mapped. The uses read getInfo().getCoupon_type() and the other getters as Strings, and GlobalClass keeps a CouponModel around. So every field and getter stays as it is, and the new methods only read them. Nothing that compiles today changes behaviour, and callers can switch over one check at a time.

Some examples make the difference concrete. Take amount_percentage = "". Today a caller that parses it gets a NumberFormatException. With the change, getAmountValue(0) returns 0.0. With " 15.5 ", Double.parseDouble(" 15.5 ") already tolerates the spaces, but the new method trims first and clearly returns 15.5. With "abc", the new method returns the given fallback instead of throwing. For usage_limit = "0", getUsageLimitValue(-1) returns 0, and for "" it returns -1.

For weekdays, take an info weekdays flag of "No" and an empty list. appliesOnWeekday("Monday") returns true, because the coupon is not tied to any days. With the flag "Yes" and a list of "Monday" and " Friday", appliesOnWeekday("friday") returns true, and appliesOnWeekday("Sunday") returns false. With the flag "Yes" and an empty list, every day returns false. That matches what a caller looping over an empty list would conclude today.

Some comments need updating. The header comment's claim that the class only stores values and leaves amount checks to callers becomes false, so I reword it. The new wording says the class offers typed readings of the flags, status, type, amount and usage limit, plus the combined weekday check, and that date and time comparisons stay with the caller. The CouponInfo field comment now points to the helpers for flags and numbers, and still says date and time text must be parsed by callers. The weekday field comment gains a sentence noting that appliesOnWeekday reads both halves. The class javadoc mentions the rule helpers. The other comments stay accurate.

Tests should pin down several things. They should cover each flag helper for "Yes", "No", "", a different case such as "yes" (expected false), and null. They should cover getAmountValue for "", "  ", "10", " 12.5 ", "abc" and null, checking that the fallback comes back exactly where expected. The same goes for getUsageLimitValue, plus a decimal such as "2.5", which should give the fallback because it is not an int. For appliesOnWeekday, tests should cover the unrestricted case, a match differing only in case and spaces, a miss, a null argument, a null entry in the list, and an empty list with the flag set.

@@ -2,8 +2,10 @@
  * Models one coupon as the coupon check returns it: its id, a nested CouponInfo of rules, a list
  * of weekdays and the products or categories it covers. Fields start as empty strings, an empty
  * list or a fresh CouponInfo, except products_categories, which stays null until it is set. The
- * class only stores the values; any date, time or amount checks must be done by the code that
- * reads it.
+ * class stores the values as text and offers typed readings of the Yes/No rule flags, the status,
+ * the coupon type and the numeric amount and usage limit, plus a weekday check that combines the
+ * weekdays flag with the weekday list. Date and time comparisons must still be done by the code
+ * that reads it.
  */
 package com.ixlero.wraplab.Cart;
 
@@ -11,14 +13,15 @@
 
 /**
  * A coupon as getCouponCheck returns it (read with Gson), with the products or categories and the
- * weekdays it applies to.
+ * weekdays it applies to, and helpers that read its rules.
  */
 public class CouponModel {
     public String sync_id = "";
     public CouponInfo info = new CouponInfo();
     /**
      * This weekday list is separate from the weekdays String in CouponInfo. Each is set on its
-     * own, and nothing here keeps the two in step.
+     * own, and nothing here keeps the two in step. appliesOnWeekday reads both together: the flag
+     * decides whether the list matters at all.
      */
     public ArrayList<String> weekdays = new ArrayList<>();
     public Products_Categories products_categories;
@@ -34,6 +37,27 @@
 
     public ArrayList<String> getWeekdays() {
         return weekdays;
+    }
+
+    /**
+     * Whether the coupon may be used on the given weekday name. When the info weekdays flag is not
+     * "Yes" the coupon is not limited to certain days and this returns true. Otherwise the name
+     * must match an entry of the weekday list, ignoring case and surrounding spaces.
+     */
+    public boolean appliesOnWeekday(String weekday) {
+        if (!info.isWeekdayRestricted()) {
+            return true;
+        }
+        if (weekday == null) {
+            return false;
+        }
+        String wanted = weekday.trim();
+        for (String day : weekdays) {
+            if (day != null && day.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setWeekdays(ArrayList<String> weekdays) {
@@ -54,7 +78,9 @@
     public static class CouponInfo {
         /**
          * All rule values, including the date range, the times and the amount or percentage, are
-         * kept as text. Callers must parse them and handle the empty default.
+         * kept as text, as the coupon check sends them. The helper methods below read the flags,
+         * the status, the coupon type and the numbers; date and time values must still be parsed
+         * by callers, who also handle the empty default.
          */
         public String usage_limit = "";
         public String status = "";
@@ -111,5 +137,55 @@
         public String getAmount_percentage() {
             return amount_percentage;
         }
+
+        public boolean isActive() {
+            return "Active".equals(status);
+        }
+
+        public boolean isWeekdayRestricted() {
+            return "Yes".equals(weekdays);
+        }
+
+        public boolean hasDateRange() {
+            return "Yes".equals(date_range);
+        }
+
+        public boolean hasTimePeriod() {
+            return "Yes".equals(time_period);
+        }
+
+        public boolean isFixedAmount() {
+            return "Fixed Amount".equals(coupon_type);
+        }
+
+        /**
+         * The amount or percentage as a number, or the fallback when it is empty or not a number.
+         */
+        public double getAmountValue(double fallback) {
+            String text = amount_percentage == null ? "" : amount_percentage.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The usage limit as a whole number, or the fallback when it is empty or not a number.
+         */
+        public int getUsageLimitValue(int fallback) {
+            String text = usage_limit == null ? "" : usage_limit.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
